Cold-wave snow, fog and cold levels reach a player only when their tick counter passes 7 modulo 20. Whenever the player's situation changes, the client keeps showing old values until that next slot. Leaving the overworld during a blizzard can leave snow, fog and the cold tint on screen in another dimension for up to 19 ticks. Coming back shows a clear sky for the same delay. A fresh login or respawn starts from whatever the client last held. Players should get the correct levels as soon as they log in, change dimension or respawn. The once-a-second refresh should stay as it is.

Right now the only way the levels reach a client is through `atmosSync`, a player-tick handler. It returns unless the phase is END and the player is a `ServerPlayer`. It also returns unless the tick counter modulo 20 is 7. When it does go on, it starts with zeros. In the overworld it replaces them with the blizzard's snow and fog and with the negated cold-wave offset divided by 15 and clamped to 0..1. It then sends a `Sync` to that one player. The periodic schedule works well as a steady refresh, but it is the only trigger, so nothing reacts to events that change what the player should see.

The clearest case is a dimension change. Say a player's counter reads 8 as they step through a portal from an overworld blizzard, with snow 0.8, fog 0.6 and a cold level of 0.5. The previous send happened at 7, so `View` still holds 0.8, 0.6 and 0.5. The next send is at 27. For those 19 ticks the client believes it is snowing. Callers show the effect: the mist code takes the larger of `View.snow` and the vanilla weather value, and the terminal screen labels the sky and shows the cold-wave tip from these same fields. The reverse trip is the same, with zeros in the overworld until the next slot comes round. On login and respawn, `View` is static client state, so it probably still holds values from the last session or from before death until the first periodic send for that player.

I want an immediate send on three Forge player events: logged in, changed dimension and respawn. Each needs exactly what the tick handler computes, so the computation moves out of `atmosSync` into a private helper that takes a `ServerPlayer`. The helper reads that player's current level, fills snow, fog and cold the same way, and sends the `Sync`. `atmosSync` keeps its two early returns and calls the helper. The three new handlers check that the event's entity is a `ServerPlayer` and call the helper too. The overworld check, the blizzard lookup, the clamp expression and its comment move into the helper unchanged, so the values sent at any moment stay exactly what they are today.

I considered shortening the period instead. Sending every few ticks would shrink the stale window but not close it, and it would multiply traffic for every player all the time, just to cover events that happen rarely. I also considered sending only when the values differ from the last ones sent. That needs per-player state, and it loses the self-healing property of the plain periodic refresh. Resetting `View` on the client at disconnect would fix only the login case and would need client-only events in a class that is loaded on both sides. Pushing from the server on the events themselves covers all three cases.

The packet format does not change: `write`, `read` and `handle` stay as they are, and the registration with `CHANNEL` is untouched. The client cannot tell an event-driven `Sync` from a periodic one. It copies the three floats on the game thread and sets `received`, as before.

For the example above, the dimension-change handler runs once the player is in the new dimension. `m_284548_()` then returns the new level, the overworld check fails, and `Sync(0, 0, 0)` goes out at once. At counter 27 the periodic send repeats the same zeros. Going from the Nether into an overworld cold wave at minus 7.5 °C, the client gets a cold level of 0.5 immediately instead of up to 19 ticks later.

Respawn needs its own handler. Dying in the End or the Nether and respawning at an overworld bed moves the player between dimensions, and I do not rely on the changed-dimension event firing for that. The respawned player is also probably a new `ServerPlayer` whose counter starts again, so the first periodic send would wait for it. If some path fires both respawn and dimension-change events, the client just gets the same three values twice, which is harmless. The same goes for an event landing on a tick whose counter is 7.

Sending from the logged-in event should be safe because the play connection exists by then. It is the usual place for mods to push initial state over a channel. The file's header comment and the class Javadoc both describe the send as once every 20 ticks or once a second, so both need to mention the three events. The comment on the modulo check stays accurate, since that check still governs the periodic path.

A test should change a player's dimension out of the overworld during an active wave without advancing any ticks. It should then assert that `View.snow`, `View.fog` and `View.cold` are all zero and that `received` is set. A second case should log a player in or respawn one and check the values right away. Those assertions can use the same clamp expression the existing network test uses for cold.

@@ -1,7 +1,8 @@
 /*
- * Once per 20 ticks for each server player, reads the overworld's cold-wave data into snow, fog
- * and cold levels and sends them as a Sync packet on BodyClimate's channel; other dimensions send
- * zeros. On the client, handle copies the values into the volatile View fields on the game thread
+ * Once per 20 ticks for each server player, and at once when a player logs in, changes dimension
+ * or respawns, reads the overworld's cold-wave data into snow, fog and cold levels and sends them
+ * as a Sync packet on BodyClimate's channel; other dimensions send zeros. On the client, handle
+ * copies the values into the volatile View fields on the game thread
  * and sets received. write and read must keep the same field order: snow, fog, cold.
  */
 package dev.meltenor;
@@ -14,14 +15,16 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.PacketDistributor;
 
 /**
- * Sends each player the cold-wave snow, fog and cold levels once a second;
- * outside the overworld all three are zero. Clients keep the latest values
+ * Sends each player the cold-wave snow, fog and cold levels once a second,
+ * and at once on login, dimension change and respawn; outside the overworld
+ * all three are zero. Clients keep the latest values
  * in {@link View}.
  */
 @Mod.EventBusSubscriber(modid = "meltenor")
@@ -59,12 +62,11 @@
         public static volatile boolean received;
     }
 
-    @SubscribeEvent
-    public static void atmosSync(TickEvent.PlayerTickEvent event) {
-        // Runs only at the end of a tick and only for server-side players.
-        if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer sp)) return;
-        // Sends when the player's tick counter modulo 20 is 7, once every 20 ticks.
-        if (sp.f_19797_ % 20 != 7) return;
+    /**
+     * Reads the player's current snow, fog and cold levels and sends them to that player
+     * alone; outside the overworld all three are zero.
+     */
+    private static void sendTo(ServerPlayer sp) {
         float snow = 0, fog = 0, cold = 0;
         ServerLevel level = sp.m_284548_();
         if (level.m_46472_().equals(Level.f_46428_)) {
@@ -79,4 +81,31 @@
         BodyClimate.CHANNEL.send(PacketDistributor.PLAYER.with(() -> sp),
             new Sync(snow, fog, cold));
     }
+
+    @SubscribeEvent
+    public static void atmosSync(TickEvent.PlayerTickEvent event) {
+        // Runs only at the end of a tick and only for server-side players.
+        if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer sp)) return;
+        // Sends when the player's tick counter modulo 20 is 7, once every 20 ticks.
+        if (sp.f_19797_ % 20 != 7) return;
+        sendTo(sp);
+    }
+
+    @SubscribeEvent
+    public static void atmosLogin(PlayerEvent.PlayerLoggedInEvent event) {
+        // A fresh login gets the current levels instead of whatever the client kept from before.
+        if (event.getEntity() instanceof ServerPlayer sp) sendTo(sp);
+    }
+
+    @SubscribeEvent
+    public static void atmosDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        // Leaving or entering the overworld switches between the cold-wave levels and zeros.
+        if (event.getEntity() instanceof ServerPlayer sp) sendTo(sp);
+    }
+
+    @SubscribeEvent
+    public static void atmosRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        // Respawning can move the player to another dimension, e.g. after dying in the End.
+        if (event.getEntity() instanceof ServerPlayer sp) sendTo(sp);
+    }
 }
